A walkie-talkie notification that is on screen when the player switches between loot and trade, or when the active context is cleared, is thrown away even if it was visible for only a moment. Players can miss messages that way. An unfinished notification should come back, ahead of anything queued, once its context is active again and its usual delay has passed, for the display time it had left. One with under a second left counts as seen. Notifications without a time limit come back too. Swapping only the button should neither lose the notification nor restart the delay. Removing by type and clearing must also cover interrupted notifications.

The manager treats a change of context as the end of whatever is on the button. The comment in setActiveContext says so outright: a different pair hides and frees the shown notification without requeueing it, then restarts the delay. clearActiveContext takes the same route through hideCurrent before it sets activeContext to null. The moment a player moves from trade to loot therefore decides whether a message is read or lost.

This is at odds with how waiting items are treated. add puts a notification into the queue of its target context even when no context is active, and it waits there until that context comes up. An item that has never been displayed survives any number of switches, while one that was visible for a fraction of a second does not. The trade side suffers most, because TRADE_CONTEXT_DELAY_SECONDS is 30f: the player waits half a minute for the message and can lose it by leaving at the wrong instant.

Take a trade notification with a duration of 5 that has been up for 2 seconds when the player opens loot. Today it is freed. On returning to trade, once the delay has passed, pollNextRelevant hands out whatever is next in the trade queue and timeShown starts at 0f. What I want is that the same notification returns with timeShown at 2, so that it stays for the 3 seconds it still had.

The smallest remedy would be to insert the shown notification at the front of its queue again. That keeps the message but forgets how long it was visible, so someone who flips between screens would see the full duration each time, possibly without end. The elapsed time has to travel with the notification. I do not want to store it on the notification itself, since that is a pooled type owned elsewhere and the timing is this manager's business.

So each context gets a small holder, ContextBacklog, with its queue, one slot for an interrupted notification and the seconds that one had already used. It replaces the two bare arrays, and getBacklogByContext chooses between the two holders exactly as getQueueByContext chooses between the arrays, including the fallback to trade for a null context. One slot is enough. Only one notification is current at a time, and one becomes current only after pollInterrupted has emptied the slot of the same context, so suspending can never overwrite an earlier entry.

Leaving the display now has two meanings, and I keep them apart. hideCurrent stays the final one, for the timeout in onGameTick, removeByType and clear. suspendCurrent is the temporary one, for setActiveContext and clearActiveContext. It calls onHide, parks the notification with timeShown and resets the current state. It looks up the backlog through activeContext, so it has to run before that field is reassigned, and both callers are ordered that way. The button needs no attention inside it, because both callers hide the button just before.

Resuming with the exact remainder has an ugly corner. A 5-second notification interrupted at 4.5 would come back for half a second, which is a flicker and not a message. I treat anything with less than MIN_RESUME_SECONDS, one second, as seen and free it on the spot. At 4.0 exactly one second is left and it does come back, since the comparison is greater-or-equal. A consequence I accept is that a notification whose whole duration is below one second never resumes.

A duration of zero or less means there is no time limit, so no remainder can be computed. Those always resume. That is a visible difference, because until now a context switch was one way for them to disappear. It fits their purpose better: they stay until something removes them, and walking to another screen is not that. The relevance check still applies, so one that has become pointless does not return.

That check matters for the parked item in general. Minutes may pass before its context returns, and the situation it announces may be over. pollInterrupted therefore asks shouldShowNow again and frees the notification if it declines, the same rule pollNextRelevant applies to queued candidates. In that case the tick goes straight on to the queue with alreadyShown set back to 0f, so no elapsed time leaks onto an unrelated notification.

setActiveContext also reacts when the context is the same and only the button differs, for instance when a screen is rebuilt. Today that frees the notification and sets contextDelayTimer to 0f, although the context was never left. I now reset the timer only when the context really changes. The shown notification goes through the same suspend and resume path and appears on the new button when polling next runs. Moving it across directly would need a second way of showing things, and a single path keeps onHide and onShow paired. When the context does change, the delay restarts as before, and a resumed trade notification waits for it too, because that pause is there to avoid interrupting someone who has just arrived.

The parked slot is a new place where a notification can hide, so everything that purges must reach it. WalkieTalkieSystem removes a type and then adds a fresh instance, for example for the shovel and the auto-loot resume notifications. If removeByType overlooked the slot, the stale instance would return and the fresh one would follow it, giving the player the same message twice. The per-context removeByType now tests the slot with isInstance, which is false for null, and clearBacklog empties it as well. Both use freeInterrupted, which does not call onHide again, since suspendCurrent has already done that.

Ownership stays simple: once added, a notification belongs to the manager, which returns it to Pooling.DATA_POOL exactly once. The only new aspect is that a parked one is returned later. The class comment claims that everything leaving the display goes to the pool, so I correct it, along with the description of timeShown, which is no longer always zero on show.

One assumption needs checking outside this class. A notification can now receive onShow, onHide and onShow again without passing through the pool in between, and it is probably asked for its header widget a second time. Implementations that build their widget on demand are probably fine. One that gives up state in onHide and relies on a pool reset to restore it would need a look.

A test should drive ticks against a stub notification of duration 5: show it in loot, advance 2 seconds, switch to trade and back, and expect the same instance ahead of a queued one, gone after 3 more seconds. Further cases are an interruption at 4.5 that frees it, a zero duration that resumes, a shouldShowNow that turns false while parked, a button swap in trade that keeps the elapsed delay, and removeByType and clear on a parked notification, each freeing it exactly once.

@@ -2,9 +2,11 @@
  * Queues walkie-talkie notifications per context and shows them one at a time on the active
  * button, driven by game ticks. add routes each notification to the loot or trade queue, and on
  * each tick the manager either times out the shown notification or, once the context delay has
- * passed, polls the next relevant one from the active context's queue. Every notification that
- * leaves a queue or the display is handed to Pooling.DATA_POOL, so once added it belongs to the
- * manager. Nothing shows until setActiveContext supplies a context and a button.
+ * passed, resumes the context's interrupted notification or polls the next relevant one from the
+ * active context's queue. A notification cut short by a context or button change is kept for its
+ * context unless it was nearly done; every other one that leaves a queue or the display is handed
+ * to Pooling.DATA_POOL, so once added it belongs to the manager. Nothing shows until
+ * setActiveContext supplies a context and a button.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.notifications;
 
@@ -28,15 +30,32 @@
      */
     private static final float TRADE_CONTEXT_DELAY_SECONDS = 30f;
 
-    private final Array<WalkieTalkieNotification> lootQueue = new Array<>();
-    private final Array<WalkieTalkieNotification> tradeQueue = new Array<>();
+    /**
+     * An interrupted notification with less display time left than this counts as seen and is freed
+     * instead of flashing up again.
+     */
+    private static final float MIN_RESUME_SECONDS = 1f;
+
+    /**
+     * What one context still has to show: the notification that was on screen when the context was
+     * left, if any, with the seconds it had already been visible, and the queue behind it.
+     */
+    private static class ContextBacklog {
+        private final Array<WalkieTalkieNotification> queue = new Array<>();
+        private WalkieTalkieNotification interrupted;
+        private float interruptedTimeShown;
+    }
+
+    private final ContextBacklog lootBacklog = new ContextBacklog();
+    private final ContextBacklog tradeBacklog = new ContextBacklog();
 
     private WalkieTalkieNotification currentNotification;
     private WalkieTalkieButton activeButton;
     private WalkieTalkieNotificationContext activeContext;
 
     /**
-     * Seconds the current notification has been visible; set to zero on show and on hide.
+     * Seconds the current notification has been visible, summed over all its showings; set to zero
+     * on hide, and on show to the time an interrupted showing had already used.
      */
     private float timeShown;
     /**
@@ -58,9 +77,10 @@
             return;
         }
 
-        // Passing the same pair again does nothing, so the delay timer keeps running. A different
-        // pair hides and frees the shown notification without requeueing it, then restarts the
-        // delay.
+        // Passing the same pair again does nothing, so the delay timer keeps running. Any other
+        // pair takes the shown notification down but keeps it for its context if it is unfinished.
+        // With only the button changed the context was never left, so the delay goes on and the
+        // notification resumes on the new button; a new context restarts the delay.
         if (activeContext == context && activeButton == button) {
             return;
         }
@@ -68,17 +88,19 @@
         if (activeButton != null) {
             activeButton.hide();
         }
-        hideCurrent();
+        suspendCurrent();
+        if (activeContext != context) {
+            contextDelayTimer = 0f;
+        }
         activeContext = context;
         activeButton = button;
-        contextDelayTimer = 0f;
     }
 
     public void clearActiveContext() {
         if (activeButton != null) {
             activeButton.hide();
         }
-        hideCurrent();
+        suspendCurrent();
         activeContext = null;
         activeButton = null;
         contextDelayTimer = 0f;
@@ -95,16 +117,16 @@
         }
         // This queues even when no context is active; the item waits until its context becomes
         // active.
-        getQueueByContext(notification.getTargetContext()).add(notification);
-    }
-
-    /**
-     * Clears matching notifications from both queues and hides the shown one if it matches;
-     * because isInstance is used, subclasses match too.
+        getBacklogByContext(notification.getTargetContext()).queue.add(notification);
+    }
+
+    /**
+     * Clears matching notifications from both contexts, queued or interrupted, and hides the shown
+     * one if it matches; because isInstance is used, subclasses match too.
      */
     public void removeByType(Class<? extends WalkieTalkieNotification> type) {
-        removeByType(type, lootQueue);
-        removeByType(type, tradeQueue);
+        removeByType(type, lootBacklog);
+        removeByType(type, tradeBacklog);
 
         if (currentNotification != null && type.isInstance(currentNotification)) {
             hideCurrent();
@@ -112,8 +134,8 @@
     }
 
     public void clear() {
-        clearQueue(lootQueue);
-        clearQueue(tradeQueue);
+        clearBacklog(lootBacklog);
+        clearBacklog(tradeBacklog);
         hideCurrent();
     }
 
@@ -148,11 +170,19 @@
                 return;
             }
 
-            WalkieTalkieNotification next = pollNextRelevant(activeContext);
+            // The interrupted notification goes ahead of the queue and keeps the time it has used.
+            // That time is read first because pollInterrupted empties the slot.
+            ContextBacklog backlog = getBacklogByContext(activeContext);
+            float alreadyShown = backlog.interruptedTimeShown;
+            WalkieTalkieNotification next = pollInterrupted(backlog);
+            if (next == null) {
+                alreadyShown = 0f;
+                next = pollNextRelevant(backlog);
+            }
             if (next != null) {
                 currentNotification = next;
                 showCurrent();
-                timeShown = 0f;
+                timeShown = alreadyShown;
             }
         }
     }
@@ -178,11 +208,65 @@
     }
 
     /**
+     * Takes the current notification down without finishing it and keeps it for the context that is
+     * still active, so this must run before activeContext changes. The slot is always empty here,
+     * because a notification is only shown after pollInterrupted has emptied it. Hiding the button
+     * is left to the caller.
+     */
+    private void suspendCurrent() {
+        if (currentNotification == null) {
+            return;
+        }
+        boolean resumable = isWorthResuming(currentNotification);
+        currentNotification.onHide();
+        if (resumable) {
+            ContextBacklog backlog = getBacklogByContext(activeContext);
+            backlog.interrupted = currentNotification;
+            backlog.interruptedTimeShown = timeShown;
+        } else {
+            Pooling.DATA_POOL.free(currentNotification);
+        }
+        currentNotification = null;
+        timeShown = 0f;
+    }
+
+    /**
+     * A duration of zero or less has no end to be close to, so such a notification always resumes.
+     */
+    private boolean isWorthResuming(WalkieTalkieNotification notification) {
+        float duration = notification.getDuration();
+        return duration <= 0 || duration - timeShown >= MIN_RESUME_SECONDS;
+    }
+
+    /**
+     * Empties the interrupted slot and returns what was in it, or null if there was nothing or the
+     * notification no longer wants to show, in which case it is freed.
+     */
+    private WalkieTalkieNotification pollInterrupted(ContextBacklog backlog) {
+        if (backlog.interrupted != null && !backlog.interrupted.shouldShowNow()) {
+            freeInterrupted(backlog);
+        }
+        WalkieTalkieNotification resumed = backlog.interrupted;
+        backlog.interrupted = null;
+        backlog.interruptedTimeShown = 0f;
+        return resumed;
+    }
+
+    private void freeInterrupted(ContextBacklog backlog) {
+        // onHide was already called when the notification was suspended.
+        if (backlog.interrupted != null) {
+            Pooling.DATA_POOL.free(backlog.interrupted);
+        }
+        backlog.interrupted = null;
+        backlog.interruptedTimeShown = 0f;
+    }
+
+    /**
      * Items are taken from the front, so each queue is first in, first out. Candidates that
      * decline to show are freed, not retried later.
      */
-    private WalkieTalkieNotification pollNextRelevant(WalkieTalkieNotificationContext context) {
-        Array<WalkieTalkieNotification> queue = getQueueByContext(context);
+    private WalkieTalkieNotification pollNextRelevant(ContextBacklog backlog) {
+        Array<WalkieTalkieNotification> queue = backlog.queue;
         while (queue.notEmpty()) {
             WalkieTalkieNotification candidate = queue.removeIndex(0);
             if (candidate.shouldShowNow()) {
@@ -193,7 +277,12 @@
         return null;
     }
 
-    private void removeByType(Class<? extends WalkieTalkieNotification> type, Array<WalkieTalkieNotification> queue) {
+    private void removeByType(Class<? extends WalkieTalkieNotification> type, ContextBacklog backlog) {
+        if (type.isInstance(backlog.interrupted)) {
+            freeInterrupted(backlog);
+        }
+
+        Array<WalkieTalkieNotification> queue = backlog.queue;
         // The loop walks backwards so removeIndex does not shift elements it has not yet visited.
         for (int i = queue.size - 1; i >= 0; i--) {
             WalkieTalkieNotification notification = queue.get(i);
@@ -204,7 +293,10 @@
         }
     }
 
-    private void clearQueue(Array<WalkieTalkieNotification> queue) {
+    private void clearBacklog(ContextBacklog backlog) {
+        freeInterrupted(backlog);
+
+        Array<WalkieTalkieNotification> queue = backlog.queue;
         for (int i = 0; i < queue.size; i++) {
             Pooling.DATA_POOL.free(queue.get(i));
         }
@@ -212,13 +304,13 @@
     }
 
     /**
-     * A null context falls back to the trade queue.
-     */
-    private Array<WalkieTalkieNotification> getQueueByContext(WalkieTalkieNotificationContext context) {
+     * A null context falls back to the trade backlog.
+     */
+    private ContextBacklog getBacklogByContext(WalkieTalkieNotificationContext context) {
         if (context == null) {
-            return tradeQueue;
-        }
-        return context == WalkieTalkieNotificationContext.LOOT ? lootQueue : tradeQueue;
+            return tradeBacklog;
+        }
+        return context == WalkieTalkieNotificationContext.LOOT ? lootBacklog : tradeBacklog;
     }
 
     private float getContextDelaySeconds(WalkieTalkieNotificationContext context) {
